The shared test helper can only tap: every touch is a down and an up at the same point, both stamped with time 0. A player also holds a finger down and drags it, for instance to scroll the level list or to fling it, and no test can do either through the game's own input path today. Tests should be able to hold a finger on a game pixel for a given time, and to drag from one game pixel to another over a given time, with event times that follow the looper's clock. Taps must behave exactly as before.

The helper drives the app by dispatching real MotionEvents to the first child of the content frame. It converts game buffer coordinates to view coordinates on each call. The only gesture it offers is tap, which loops over ACTION_DOWN and ACTION_UP and calls MotionEvent.obtain(0, 0, action, ...) for both. So the down time and event time are always 0, and there is never a move event. That is enough for buttons and board cells. It gives no way to exercise anything that reacts to motion or duration, such as a scrolling list, a fling, or a press that is held.

The level list is a UIList, which the level tests already reach through the stage's private "list" field. A list like that probably scrolls on drag, and its scroll state can only be checked by reading fields afterwards, because no test can move a finger over it. I want two new gestures beside tap: a held press and a straight-line drag. Both should go through dispatchTouchEvent on the same view, the way tap does.

The first decision is timing. A drag whose events all carry time 0 is meaningless for any velocity or fling logic. A press whose up has the same time as its down cannot be told apart from a tap. So the new gestures take their times from SystemClock.uptimeMillis(). They let time pass between events by calling the existing wait, which is ShadowLooper.idleMainLooper. Robolectric advances the system clock when it idles the looper, so the clock and the event times move together. Anything the game posts to the looper during the gesture, such as a long-press timer, also gets to run while the finger is still down. That needs a new android.os.SystemClock import.

I do not change tap's timing. A tap's events still carry 0 for both down time and event time, exactly as today, so any existing test that taps a cell or a button sees the same events. I considered moving tap to clock times as well for consistency. That would quietly change what every current test sends, and nothing asks for it.

The conversion from game pixels to view pixels now appears in tap and pixel, and the new gestures need it as well. Repeating x * view.getWidth() / Game.mBufferWidth five more times is asking for a slip, so I pull it into two small private helpers, viewX and viewY. I also add a private touch helper that builds one MotionEvent from a down time, an event time, an action and a game position, and dispatches it. The explanatory comment about game x becoming view x moves to viewX, where the arithmetic now lives. tap becomes a loop that calls touch with 0 and 0. pixel casts viewX and viewY to int, which yields the same integers as the current inline casts, because the float expression is identical.

The press gesture is simple. It records the current uptime as the down time, sends ACTION_DOWN at that time, and waits the requested milliseconds. It then sends ACTION_UP with the same down time and the new current time. Finally it waits 100 ms, the same settling step tap uses, so callers can treat all gestures alike before asserting.

The drag gesture sends a down at the start point and then a series of moves along the straight line, followed by an up. The step length is a private constant of 20 ms, written STEP_MS, which is a common touch-sampling interval and keeps the event count small. The number of steps is Math.max(1, ms / STEP_MS). Each step waits ms / steps and then sends a move to fromX + (toX - fromX) * i / steps, and likewise for y. The last move, at i equal to steps, lands exactly on the end point. The up is sent at (toX, toY) with the current time, and then the same 100 ms settle follows.

Some example values. A call drag(160, 300, 160, 100, 100) gives steps = 5 with 20 ms each. The moves go to y 260, 220, 180, 140 and 100, and about 100 ms pass between the down and the up. A call drag(160, 300, 160, 100, 30) gives 30 / 20 = 1, so steps = 1. The looper idles 30 ms and there is a single move straight to y 100, which reads as a fast fling. A call with ms = 0 still gets one step. wait(0) idles the looper without advancing the clock, so the move and the up share the down's time. That is an instant swipe, not a crash or a division by zero, because steps can never be 0.

Since ms / steps uses integer division, the total time can fall slightly short of ms when ms is not a multiple of the step count. For example, 50 ms gives 2 steps of 25 ms, which is exact, while 55 ms gives 2 steps of 27 ms, or 54 in total. That is why the comment says "about ms milliseconds". A negative ms makes no sense for a gesture, and I do not guard against it. The call would produce one step with a negative idle, and Robolectric would probably reject or ignore that. No test should pass one.

The header comment currently says the helpers "send touches and Back". The class javadoc says the class "taps at game pixels, presses Back". I update both to name held presses and drags, and to note that the lasting gestures take their event times from the looper's clock. Otherwise those comments would undersell the class and hide the timing difference from tap. The tapCell comment still describes tap's centre-of-cell mapping correctly and stays as it is.

The existing callers keep working untouched. ArcadeTest, HomeTest and PuzzleTest call tap and tapCell with the same floats and get the same events. GameModeTest and HomeTest call pixel and get the same colours, because the coordinates round the same way. Nothing public is renamed, and the new helpers are private. A test for the new gestures could use drag on the level list and assert through field that the list's scroll position moved in the direction of the drag. A second test could confirm that a drag with a short ms moves the list further than a slow drag over the same distance, if the list supports flinging. That second check still has to be confirmed against how the list measures speed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the tests share to drive the app through its own input paths. They build the
- * launcher, send touches and Back to the current activity and advance the main looper. They also
+ * launcher, send taps, held presses, drags and Back to the current activity and advance the main
+ * looper; presses and drags take their event times from the looper's clock. They also
  * read played sounds, started intents, pixels and private fields. Positions are in game buffer
  * pixels and are scaled to the view's size on each call, so tests hold whatever size the view has.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +30,14 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** Plays the game as its player does: starts the launcher, taps at game pixels, presses Back, lets time pass. */
+/**
+ * Plays the game as its player does: starts the launcher, taps, holds and drags at game pixels,
+ * presses Back, lets time pass.
+ */
 final class Screen {
+
+    /** Milliseconds between the move events of a drag. */
+    private static final int STEP_MS = 20;
 
     static void start() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,11 +55,41 @@
     static void tap(float x, float y) {
         View view = view();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Game x to view x is x * viewWidth / bufferWidth: with a view twice the buffer width,
-            // game x 160 becomes 320.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / Game.mBufferWidth,
-                    y * view.getHeight() / Game.mBufferHeight, 0));
+            // Both events of a tap keep times 0, so the game sees them as one instant.
+            touch(view, 0, 0, action, x, y);
         }
+        wait(100);
+    }
+
+    /** Holds a finger still on a game pixel for ms milliseconds, then lifts it. */
+    static void press(float x, float y, int ms) {
+        View view = view();
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // Lets the looper run while the finger is down, so timers the game posts on a press fire.
+        wait(ms);
+        touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        wait(100);
+    }
+
+    /**
+     * Drags a finger from one game pixel to another over about ms milliseconds, as a player
+     * scrolls or flings: a down at the start, one move every STEP_MS along the straight line and
+     * an up on the last move's point. A short drag over a long way therefore reads as fast.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, int ms) {
+        View view = view();
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // At least one move, so the finger always reaches the end point: a 100 ms drag from
+        // y 300 to y 100 takes 5 steps of 20 ms and moves to y 260, 220, 180, 140 and 100.
+        int steps = Math.max(1, ms / STEP_MS);
+        for (int i = 1; i <= steps; i++) {
+            wait(ms / steps);
+            touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         wait(100);
     }
 
@@ -88,7 +126,7 @@
         View view = view();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) (x * view.getWidth() / Game.mBufferWidth), (int) (y * view.getHeight() / Game.mBufferHeight));
+        return bitmap.getPixel((int) viewX(view, x), (int) viewY(view, y));
     }
 
     /** A private field of the game, as a player sees it on screen. */
@@ -110,4 +148,21 @@
     static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
+
+    /**
+     * Game x to view x is x * viewWidth / bufferWidth: with a view twice the buffer width, game
+     * x 160 becomes 320.
+     */
+    private static float viewX(View view, float x) {
+        return x * view.getWidth() / Game.mBufferWidth;
+    }
+
+    private static float viewY(View view, float y) {
+        return y * view.getHeight() / Game.mBufferHeight;
+    }
+
+    /** Sends one touch event at a game pixel to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, viewX(view, x), viewY(view, y), 0));
+    }
 }
